The badge setup in PlayerRank is hard to read and easy to get wrong. Each animated badge spells out every title sprite id by hand, from four up to ten in a row. Every slot assignment also repeats the full path into the client's badge array. Adding a new veteran badge means copying a block of eight near-identical calls and hoping no id is skipped or typed twice.

I'd like each badge described by its rank, its first sprite id and its frame count. The same sprites must load in the same order, and every slot must end up exactly as it is now.

Today initBadges does two kinds of work. For PRESTIGE_MASTER, GIM, HC_GIM and COMMUNITY_MANAGER it stores one sprite from TitleMedia.getSprite in the slot at the rank's ordinal. For COMMUNITY_MANAGER it then sets width to 16 and height to 14 on the stored sprite. For nine other ranks it builds a BadgeDefinition from a run of sprites and stores that in the same slot.

Every one of those runs uses consecutive ids. ENTREPRENEUR takes 697 through 702. LEGENDARY, HEROIC, ROYAL and EPIC take four each, starting at 711, 715, 719 and 723. YR3_VETERAN takes 731 through 738 and DISCORD_NITRO takes 739 through 748. YR4_VETERAN takes 800 through 807 and YR5_VETERAN takes 808 through 815. The only facts that differ between these blocks are the rank, the first id and the count, yet each block writes out every getSprite call.

That layout causes the problem. A run of ten calls is easy to misread, and a skipped or duplicated id would still compile and load. Adding the next veteran badge means copying an eight-call block and retyping eight numbers. The repeated Client.instance.badges[X.ordinal()] prefix adds more noise. It also makes the COMMUNITY_MANAGER lines reach back into the array twice just to set two fields.

I plan two small private helpers next to getBadge. The first, setBadge, takes a rank and a sprite and writes the sprite into Client.instance.badges at rank.ordinal(). That is exactly what each assignment does now, so the slot index is still the ordinal and the enum's ordering contract is untouched. The second, animatedBadge, takes a first sprite id and a frame count. It fills a Sprite array by calling TitleMedia.getSprite for firstSpriteId plus 0 up to frameCount minus 1, in ascending order, and returns a new BadgeDefinition built from that array. Each of the nine animated badges then becomes one line naming its rank, its first id and its count.

This relies on the BadgeDefinition constructor taking a variable number of sprites. That is very probably the case, since the current code calls it with four, six, eight and ten arguments. A Sprite varargs parameter accepts a Sprite array directly. This still has to be checked against BadgeDefinition. If it turned out to be a set of fixed overloads, the helper would not compile and would need another shape.

I considered a different approach: store the first id and count on each enum constant through a constructor. That would drag badge data into the declaration of all 42 constants, most of which have no badge set up here. It would also put sprite ids right in the spot the class comment warns about, where ordering matters. A parallel table of ranks, ids and counts would also remove the repetition. It would be harder to scan than one call per rank, though, and it would split a badge's rank from its numbers. One call per rank keeps initBadges reading as a plain list.

COMMUNITY_MANAGER gets a local variable for the sprite from getSprite(797). I pass it to setBadge first and only then set width and height on it. That keeps the current order: the slot is written before the fields are touched. If getSprite ever returned null, the same null would land in the slot before the NullPointerException, as it does today. I keep the comment about relying on a non-null sprite as it is.

Sprites still load in the same order. The single sprites come first (673, 753, 754, 797), then the runs in the same rank order as before, each run ascending. If TitleMedia caches or logs on load, it sees the same sequence. For each badge, all frames still load before the slot is written. That matches how the argument list of the current constructor call is evaluated before the assignment.

Two worked examples. For DISCORD_NITRO, the current lines call getSprite with 739, 740 and so on up to 748, pass those ten sprites to BadgeDefinition, and store the result at DISCORD_NITRO.ordinal(). The new line animatedBadge(739, 10) fills an array of ten with i from 0 to 9. That gives ids 739 through 748 and the same BadgeDefinition in the same slot. For ENTREPRENEUR, the current block passes 697 through 702. animatedBadge(697, 6) produces 697 plus 0 through 697 plus 5, which is 697 through 702 again. I checked the other seven the same way: 711 to 714, 715 to 718, 719 to 722, 723 to 726, 731 to 738, 800 to 807 and 808 to 815 all match their counts.

Nothing public changes. getBadge, fromId and initBadges keep their signatures, and Client still calls initBadges after allocating the badges array. The doc comment on initBadges stays true: only the listed ranks' slots are written, and YR5_VETERAN's ordinal 41 is still the highest used. The comment about how many sprites each BadgeDefinition uses now describes the counts passed to animatedBadge. I reword it to say the runs are consecutive ids. The helpers are private, so no caller can come to depend on them.

The existing startup test already pins down the important outcomes. It expects getBadge at COMMUNITY_MANAGER's ordinal to have width 16, and YR5_VETERAN's badge to report a maxWidth of 13. Both should still hold, because the same sprites end up in the same slots. A useful extra check would assert that every animated slot holds a BadgeDefinition and that the slots the method never touches stay null. That would catch a wrong rank being passed to setBadge, which the shorter lines would otherwise make easy to overlook.

@@ -39,6 +39,18 @@
 		}
 	}
 
+	private static void setBadge(PlayerRank rank, Sprite sprite) {
+		Client.instance.badges[rank.ordinal()] = sprite;
+	}
+
+	// Builds an animated badge from frameCount title sprites with consecutive ids, loaded in order.
+	private static BadgeDefinition animatedBadge(int firstSpriteId, int frameCount) {
+		Sprite[] frames = new Sprite[frameCount];
+		for(int i = 0; i < frameCount; i++)
+			frames[i] = TitleMedia.getSprite(firstSpriteId + i);
+		return new BadgeDefinition(frames);
+	}
+
 	// Rank ids are 1-based; 0 means no rank.
 	public static PlayerRank fromId(int id) {
 		// Example: id 1 gives MODERATOR, id 42 gives YR5_VETERAN, the last of the 42 constants,
@@ -54,49 +66,26 @@
 	 * badges array must hold at least 42 entries.
 	 */
 	public static void initBadges() {
-		Client.instance.badges[PRESTIGE_MASTER.ordinal()] = TitleMedia.getSprite(673);
-		Client.instance.badges[GIM.ordinal()] = TitleMedia.getSprite(753);
-		Client.instance.badges[HC_GIM.ordinal()] = TitleMedia.getSprite(754);
-		Client.instance.badges[COMMUNITY_MANAGER.ordinal()] = TitleMedia.getSprite(797);
+		setBadge(PRESTIGE_MASTER, TitleMedia.getSprite(673));
+		setBadge(GIM, TitleMedia.getSprite(753));
+		setBadge(HC_GIM, TitleMedia.getSprite(754));
+		Sprite communityManager = TitleMedia.getSprite(797);
+		setBadge(COMMUNITY_MANAGER, communityManager);
 		// Width and height are set on the sprite just stored, so this relies on getSprite(797)
 		// returning a non-null sprite.
-		Client.instance.badges[COMMUNITY_MANAGER.ordinal()].width = 16;
-		Client.instance.badges[COMMUNITY_MANAGER.ordinal()].height = 14;
-		// BadgeDefinition is built from several sprites, six here, four for each of the next four
-		// ranks, eight for each veteran badge and ten for DISCORD_NITRO, and is stored in the same
-		// array as the single sprites.
-		Client.instance.badges[ENTREPRENEUR.ordinal()] = new BadgeDefinition(
-				TitleMedia.getSprite(697), TitleMedia.getSprite(698), TitleMedia.getSprite(699), 
-				TitleMedia.getSprite(700), TitleMedia.getSprite(701), TitleMedia.getSprite(702)
-		);
-		Client.instance.badges[LEGENDARY.ordinal()] = new BadgeDefinition(
-				TitleMedia.getSprite(711), TitleMedia.getSprite(712), TitleMedia.getSprite(713), TitleMedia.getSprite(714)
-		);
-		Client.instance.badges[HEROIC.ordinal()] = new BadgeDefinition(
-				TitleMedia.getSprite(715), TitleMedia.getSprite(716), TitleMedia.getSprite(717), TitleMedia.getSprite(718)
-		);
-		Client.instance.badges[ROYAL.ordinal()] = new BadgeDefinition(
-				TitleMedia.getSprite(719), TitleMedia.getSprite(720), TitleMedia.getSprite(721), TitleMedia.getSprite(722)
-		);
-		Client.instance.badges[EPIC.ordinal()] = new BadgeDefinition(
-				TitleMedia.getSprite(723), TitleMedia.getSprite(724), TitleMedia.getSprite(725), TitleMedia.getSprite(726)
-		);
-		Client.instance.badges[YR3_VETERAN.ordinal()] = new BadgeDefinition(
-				TitleMedia.getSprite(731), TitleMedia.getSprite(732), TitleMedia.getSprite(733), TitleMedia.getSprite(734),
-				TitleMedia.getSprite(735), TitleMedia.getSprite(736), TitleMedia.getSprite(737), TitleMedia.getSprite(738)
-		);
-		Client.instance.badges[DISCORD_NITRO.ordinal()] = new BadgeDefinition(
-				TitleMedia.getSprite(739), TitleMedia.getSprite(740), TitleMedia.getSprite(741), TitleMedia.getSprite(742),
-				TitleMedia.getSprite(743), TitleMedia.getSprite(744), TitleMedia.getSprite(745), TitleMedia.getSprite(746),
-				TitleMedia.getSprite(747), TitleMedia.getSprite(748)
-		);
-		Client.instance.badges[YR4_VETERAN.ordinal()] = new BadgeDefinition(
-				TitleMedia.getSprite(800), TitleMedia.getSprite(801), TitleMedia.getSprite(802), TitleMedia.getSprite(803),
-				TitleMedia.getSprite(804), TitleMedia.getSprite(805), TitleMedia.getSprite(806), TitleMedia.getSprite(807)
-		);
-		Client.instance.badges[YR5_VETERAN.ordinal()] = new BadgeDefinition(
-				TitleMedia.getSprite(808), TitleMedia.getSprite(809), TitleMedia.getSprite(810), TitleMedia.getSprite(811),
-				TitleMedia.getSprite(812), TitleMedia.getSprite(813), TitleMedia.getSprite(814), TitleMedia.getSprite(815)
-		);
+		communityManager.width = 16;
+		communityManager.height = 14;
+		// BadgeDefinition is built from a run of consecutive sprite ids, six for ENTREPRENEUR, four
+		// for each of the next four ranks, eight for each veteran badge and ten for DISCORD_NITRO,
+		// and is stored in the same array as the single sprites.
+		setBadge(ENTREPRENEUR, animatedBadge(697, 6));
+		setBadge(LEGENDARY, animatedBadge(711, 4));
+		setBadge(HEROIC, animatedBadge(715, 4));
+		setBadge(ROYAL, animatedBadge(719, 4));
+		setBadge(EPIC, animatedBadge(723, 4));
+		setBadge(YR3_VETERAN, animatedBadge(731, 8));
+		setBadge(DISCORD_NITRO, animatedBadge(739, 10));
+		setBadge(YR4_VETERAN, animatedBadge(800, 8));
+		setBadge(YR5_VETERAN, animatedBadge(808, 8));
 	}
 }
